The SIP parser ignores one-letter compact header names. A message that writes "v:", "f:", "t:", "m:", "i:", "c:" or "l:" instead of Via, From, To, Contact, Call-ID, Content-Type or Content-Length loses those headers entirely. Its Via list stays empty, From and To stay unset, and an SDP body announced with "c: application/sdp" and "l: …" is never parsed. SIP allows compact forms, and some endpoints use them to keep UDP messages small. Compact names should fill the same fields as their full names for every header the parser already reads. Unknown names must still be ignored as they are today.

Today parseHeader takes the text before the colon, trims trailing spaces and tabs, lower-cases it with Locale.ENGLISH and switches on the result. Only full names have case labels: "via", "from", "to", "contact", "call-id", "content-type", "content-length" and so on. The method's own comment says that compact forms such as "v" or "f" fall to the default and are ignored. That is an admitted gap. SIP defines short names so that a header can be written as a single letter, and a peer that uses them is sending a valid message.

The effect is worse than losing one field. Take "v: SIP/2.0/UDP 10.0.0.1:5060;branch=z9hG4bK1". Today the name is "v", the switch reaches default, and m_ListOfVia stays an empty Vector. With the change, the same line goes through parseVia. It gives one Via whose sent-by address is the eight bytes of "10.0.0.1", whose port is "5060" and whose branch value is "z9hG4bK1".

The body check in init is the second example. It parses SDP only when m_HeaderContentType is not null and m_ContentLength is positive. A message with "c: application/sdp" and "l: 120" sets neither field today, so the SDP body is skipped and m_SdpMessage is never assigned. After the change, "c" fills m_HeaderContentType. "l" fills m_HeaderContentLength and sets m_ContentLength to 120 through number. The body is then parsed over Math.min(lenData, lineStart + 120), exactly as it would be for the full names.

One fix the switch itself suggests is to add a second case label to each arm, such as case "v" beside case "via". That works, but the mapping ends up spread across a long switch, and the link between a letter and its header is easy to miss when someone adds a header later. I prefer one small static helper, fullName. It takes the already lower-cased name and returns the full name when the input is exactly one letter with a known long form. Otherwise it returns the name unchanged. The switch then stays keyed on full names only, and the table of short forms sits in one place with a comment.

The helper starts with a length check, so only one-character names are looked at. A longer name that merely starts with one of the letters, such as "via" or "to", passes through untouched. It switches on the single char and covers the compact forms of headers that parseHeader already reads. Those are v for Via, f for From, t for To, m for Contact, i for Call-ID, c for Content-Type, l for Content-Length, s for Subject, o for Event, r for Refer-To and b for Referred-By.

Compact forms of headers this parser does not read, such as k for Supported or e for Content-Encoding, are deliberately left out. Mapping them would only move them from one ignored name to another. Leaving them unmapped keeps the rule simple: any name the switch does not list is still ignored.

Case insensitivity comes for free. The lower-casing runs before fullName, so "V:" and "L:" map just like "v:" and "l:". Trailing spaces before the colon are also trimmed first. "l : 0" therefore yields name "l", maps to "content-length", and sets m_ContentLength to 0, so no body is parsed.

The mapping is only of names. Every offset still points into m_data as received. A Via read from a "v:" line keeps m_ViastartIndex at the start of that line and m_ViaLength over the whole line, so its stored span begins with "v:" rather than "Via:". That matches the current meaning of those fields, which describe the line as received. Header values use vs and ve as before, so the value offsets for "i: abc@host" and "Call-ID: abc@host" are the same relative to their values.

The rules for repeated headers stay as they are, whatever form each line uses. The switch arms are unchanged, so a later "f:" overwrites an earlier "From:" just as a later "From:" would. The contact arm still keeps only the first line whose name maps to "contact". An "m:" line after a "Contact:" line is ignored, and the reverse holds too. The comments on the via and contact arms say "Via line" and "Contact line", so I reword them to cover both forms. Then nobody reading them assumes the compact form behaves differently.

Several comments become false or incomplete and need mending. The parseHeader comment that names "v" and "f" as ignored must now say that they are turned into full names first. The class comment that describes parseHeader gains a short mention of compact names. The comment in init that explains when the body is parsed should say that Content-Type and Content-Length count in their compact forms c and l, because that is the case a reader of init is most likely to wonder about.

The helper is placed right after parseHeader, before parseVia, so it sits next to its only caller. It is static because it touches no instance state. It returns the full names as the same lower-case literals the switch uses, so the two cannot drift apart in spelling without a visible mismatch.

A few inputs need checking. A header whose name is a single letter with no known mapping, say "a: x", returns "a" and still falls to the default. An empty name, from a line starting with ":", has length zero, is returned as the empty string and is ignored as before, because no case is empty. Non-ASCII bytes in a one-letter name decode to some char that matches no case, so they are ignored too. Only one-letter names with a known mapping change behaviour. Callers that send only full names get exactly the fields they get today, since fullName returns any longer name unchanged.

Tests should pin down several things. A request using v, f, t, m, i, c and l fills m_ListOfVia, m_HeaderFrom, m_HeaderTo, m_HeaderContact, m_HeaderCallId and m_HeaderContentType, and parses an SDP body into m_SdpMessage with m_SdpMedia set. The upper-case "V:" and a spaced "l :" also map. A later "f:" overwrites an earlier "From:". An "m:" after "Contact:" leaves the first contact in place. An unmapped "k: timer" changes no field.

The existing cases with full names should keep passing without change. That is the real guard that the normalisation is additive.

@@ -2,8 +2,9 @@
  * Parses a received SIP message in place. Most fields inherited from SIPDTO get offsets and
  * lengths into m_data, so the array passed to init must stay unchanged while they are read. init
  * walks the lines up to the first empty line and sends the first line to Status or RequestLine and
- * every other line to parseHeader. It then passes the body to parseSdp when the body is declared
- * as application/sdp. The small helpers indexOf, skipSpace, trimEnd, startsWith and number all
+ * every other line to parseHeader, which accepts the one-letter compact header names as well as
+ * the full names. It then passes the body to parseSdp when the body is declared as
+ * application/sdp. The small helpers indexOf, skipSpace, trimEnd, startsWith and number all
  * work within a [from, to) range. When nothing is found they return the range end, so callers test
  * "found" as "less than end".
  */
@@ -76,8 +77,9 @@
 			}
 		}
 
-		// The body is parsed only when Content-Type begins with application/sdp (so parameters
-		// after it are allowed), Content-Length is positive and bytes remain after the blank line.
+		// The body is parsed only when Content-Type (or its compact form c) begins with
+		// application/sdp (so parameters after it are allowed), Content-Length (or its compact
+		// form l) is positive and bytes remain after the blank line.
 		// A Content-Length larger than what was received is cut back to lenData by Math.min.
 		if (m_HeaderContentType != null && m_ContentLength > 0 && lineStart < lenData
 				&& startsWith(m_HeaderContentType.m_HeaderValue,
@@ -88,9 +90,10 @@
 
 	/**
 	 * Header names are matched case-insensitively after trailing space before the colon is
-	 * trimmed. A line without a colon is skipped, and any name not listed, including compact forms
-	 * such as "v" or "f", falls to the default and is ignored. For single headers such as From or
-	 * Call-ID a later line overwrites an earlier one.
+	 * trimmed, and a one-letter compact form such as "v" or "f" is first turned into its full name
+	 * by fullName, so it fills the same field as the full name would. A line without a colon is
+	 * skipped, and any name not listed falls to the default and is ignored. For single headers such
+	 * as From or Call-ID a later line overwrites an earlier one, whichever form each line uses.
 	 */
 	private void parseHeader(int start, int end) {
 		int colon = indexOf(':', start, end);
@@ -98,12 +101,13 @@
 			return;
 		// Locale.ENGLISH keeps the lower-casing the same under any default locale; under a Turkish
 		// locale, for instance, "VIA" would not otherwise become "via".
-		String name = new String(m_data, start, trimEnd(start, colon) - start).toLowerCase(Locale.ENGLISH);
+		String name = fullName(new String(m_data, start, trimEnd(start, colon) - start).toLowerCase(Locale.ENGLISH));
 		int vs = skipSpace(colon + 1, end);
 		int ve = trimEnd(vs, end);
 		switch (name) {
 		case "via":
-			// Every Via line is appended, so the list keeps the message's top-to-bottom order.
+			// Every Via line, whether named Via or v, is appended, so the list keeps the message's
+			// top-to-bottom order.
 			m_ListOfVia.add(parseVia(start, end, vs, ve));
 			break;
 		case "from":
@@ -113,7 +117,8 @@
 			m_HeaderTo = parseEndPoint(new EndPointHeader(), vs, ve);
 			break;
 		case "contact":
-			// Only the first Contact line is parsed; later Contact lines leave it unchanged.
+			// Only the first Contact or m line is parsed; later ones in either form leave it
+			// unchanged.
 			if (m_HeaderContact == null)
 				m_HeaderContact = parseEndPoint(new Contact(), vs, ve);
 			break;
@@ -195,6 +200,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The full lower-case name for a one-letter compact header name, or name itself otherwise.
+	 * Only compact forms of headers that parseHeader reads are listed; others, such as "k" for
+	 * Supported, are returned unchanged and ignored like their full names.
+	 */
+	private static String fullName(String name) {
+		if (name.length() != 1)
+			return name;
+		switch (name.charAt(0)) {
+		case 'v':
+			return "via";
+		case 'f':
+			return "from";
+		case 't':
+			return "to";
+		case 'm':
+			return "contact";
+		case 'i':
+			return "call-id";
+		case 'c':
+			return "content-type";
+		case 'l':
+			return "content-length";
+		case 's':
+			return "subject";
+		case 'o':
+			return "event";
+		case 'r':
+			return "refer-to";
+		case 'b':
+			return "referred-by";
+		default:
+			return name;
 		}
 	}
 
